The resolver moves every kind of value it knows into the frame of an orientation: points, sizes, halo margins, and the rectangles, insets, boxes and point lists held by geometry items. Only points can be moved back. Any code that holds a rectangle, a halo or a point list in the turned frame, and needs it in the graph's own frame, has to rebuild the inverse turn and mirror itself, which is easy to get wrong. The resolver should offer the exact inverse for every kind of value it converts forward, with mirrored orientations handled the same way as for points.

Today the resolver has one complete direction. `resolveForward` turns a point by the orientation and then flips x when the mirror mask has the bit for that orientation. `resolve(Bounds)` swaps width and height on odd orientations. `resolve(ItemKey)` moves each halo margin to the side its old side turns to, using `forwardSide`. `resolve(GeometryItem)` dispatches on the value type and uses those pieces for points, sizes, rectangles, insets, boxes and point lists. The only way back is `resolveBackward(Point2D2)`, which undoes the mirror and then turns by `(4 - this.orientation) % 4` quarter turns, using the forward helpers with the mirror switched off.

That asymmetry is the gap. A value can go into the oriented frame but cannot come out unless it is a bare point. A halo read through the wrapped provider, or a rectangle or point list that the core layout produces in the turned frame, has no matching call to put it back. Whoever needs that has to redo the inverse by hand: undo the flip first, then turn the other way, and for halos work out where each margin came from. The order matters once mirroring is involved, because turning and flipping do not commute. Keeping that logic in one place, next to the forward logic it inverts, is the point of this work.

I want the inverse at the same level as the forward code. There are static helpers `forwardX`, `forwardY` and `forwardSide` that take an orientation and a mirrored flag. Other code in the program already calls these statics directly with its own orientation and mirror mask. So the natural shape is a static `backwardX` and `backwardY` that first undo the flip on x and then apply the opposite turn through `forwardX` and `forwardY` with mirroring off. That is exactly what `resolveBackward(Point2D2)` does inline now. I will route that method through the new statics so the rule exists only once. I also add a static `backwardSide`, built like `forwardSide` but turning each side's direction vector through the backward helpers, for anything that needs to carry port sides or halo sides back.

For the opposite turn I compute `(4 - (orientation & 3)) & 3`. For orientations 0 to 3 this gives the same value the present code gets from `(4 - this.orientation) % 4`. For larger values, after `forwardX` masks with 3, it also agrees, because both reduce to the same quarter turn modulo four. The mirror decision stays with the caller through the flag, and the instance methods keep getting it from `isSupported(this.orientation)`. Points therefore come back exactly as before.

Here is a check with the values the point test uses. For orientation 1 without a mirror, `resolveBackward` of (50, 70) currently computes back = 3, so x becomes y = 70 and y becomes -x = -50, giving (70, -50). Under the new lines, `backwardX(1, false, 50, 70)` calls `forwardX(3, false, 50, 70)`, which is 70. `backwardY` calls `forwardY(3, false, 50, 70)`, which is -50. The result is the same (70, -50). With the mirror bit set for orientation 1, x is negated to -50 before the turn, and both old and new code then give (70, 50).

Halos need the most care, because the forward code writes each margin into a nine-slot array indexed by the turned side bit. Rather than copy that method, I move its body into a private helper that takes a direction flag and picks `forwardSide` or `backwardSide` through a small side-turning helper. `resolve(ItemKey)` calls it forward, and a new `resolveBackward(ItemKey)` calls it backward. The argument order of the returned `ItemKey` stays as it is: margins[1], [8], [2], [4], which is top, left, bottom, right. This matches how the insets branch builds its `ItemKey`.

A worked halo example, with orientation 1, no mirror, top 1, bottom 2, right 3 and left 4. Going forward, top (0, -1) turns to (1, 0), which is right, and bottom turns to left. Right (1, 0) turns to (0, 1), which is bottom, and left turns to top. The forward result is top 4, left 2, bottom 3, right 1. Going backward from the same input, top (0, -1) comes from left and bottom from right. Right (1, 0) comes back to top, and left comes back to bottom. The backward result is top 3, left 1, bottom 4, right 2. Feeding that result forward gives top 1, bottom 2, right 3 and left 4 again, so the two directions are inverses.

Sizes are simple. Swapping width and height undoes itself, so `resolveBackward(Bounds)` just delegates to `resolve(Bounds)`. I still want it as a named method, so callers that move a node box out of the frame write what they mean, and so the overload family is complete. `transform` already relies on that property when it applies `resolve` to sizes in both directions.

For geometry items I move the dispatch into a private converter that takes the raw value and a direction, and I replace every call to `resolveForward` inside it with the existing private `map(point, forward)`. `resolve(GeometryItem)` becomes a one-line call to it forward, and a new `resolveBackward(GeometryItem)` calls it backward. Each branch inverts correctly. A rectangle maps two opposite corners, and because every orientation with or without mirror is an axis-aligned isometry, the min and max of the mapped corners cover the right box in either direction. Insets go through the halo helper with the same flag. A box maps its center and up vector. A point list maps each point. The fallthrough to the `PointList` cast stays as it is, so any other value type fails exactly as it does today.

I considered a different approach: a separate resolver built with the inverse orientation. With mirroring involved, it would need the same orientation rather than the inverse one. The inverse of "turn by k, then flip" is "flip, then turn by 4 - k", and in this class's convention, where the flip always comes after the turn, that is again "turn by k, then flip". It would also duplicate the provider wrapping state. A direction flag inside one resolver keeps the single orientation and mask as the only source of truth.

Adding overloads named `resolveBackward` next to the existing `resolveBackward(Point2D2)` follows the pattern the class already uses for `resolve`. There, `Bounds`, `ItemKey` and `GeometryItem` overloads coexist, and calls with a statically typed argument pick the right one. Existing calls that pass a `Point2D2` still reach the point version. The statics `forwardX`, `forwardY`, `forwardSide` and `isMirrored` keep their signatures and behaviour, and so do all the forward instance methods.

I also update the class comment to say that values can be moved out of the frame as well as into it. The comment on `resolveBackward(Point2D2)` still holds word for word, and the comment on `resolve(GeometryItem)` still describes the forward conversion accurately. The new methods get short comments that state they are inverses.

Edge cases. Orientation 0 with no mirror makes every backward call the identity, and halos keep their sides. The "any side" value 0 and any bits above 15 pass through `backwardSide` unchanged, as they do in `forwardSide`. A mirrored orientation 0 flips x in both directions, which is its own inverse. Orientation 2 mirrored is worth a direct test. Forward, (3, 5) turns to (-3, -5) and the flip gives (3, -5). Backward undoes the flip, back to (-3, -5), and turning twice gives (3, 5).

A test should pin down round trips for all four orientations with and without the mirror bit. It should check that `resolveBackward(resolveForward(p))` returns p. It should do the same for halos with four distinct margins, for a `DoubleRect` whose x and y are not at the origin, for `Insets`, and for a `PointList`. It should also check that `backwardSide(o, m, forwardSide(o, m, s))` is s for each of the four single side bits, and that the existing point case still gives (70, -50).

@@ -20,7 +20,8 @@
  * Turns a graph into the frame of an orientation, lets the core layout run there, and turns the
  * result back. The orientation counts clockwise quarter turns: 0 keeps the graph as it is, 1 turns
  * the top side to the right, 2 turns it to the bottom and 3 to the left. A mirrored orientation
- * also flips x after the turn; the mirror mask holds one bit per orientation.
+ * also flips x after the turn; the mirror mask holds one bit per orientation. Points, sizes, halos
+ * and geometry item values can be moved into that frame and, with resolveBackward, out of it again.
  */
 public class ItemResolver extends DelegatingLayoutStage {
 	private byte orientation;
@@ -161,10 +162,9 @@
 	 * The inverse of resolveForward: the mirror is undone first, then the turn.
 	 */
 	public Point2D2 resolveBackward(Point2D2 point) {
-		double x = isSupported(this.orientation) ? -point.getX() : point.getX();
-		double y = point.getY();
-		byte back = (byte) ((4 - this.orientation) % 4);
-		return new Point2D2(forwardX(back, false, x, y), forwardY(back, false, x, y));
+		boolean mirrored = isSupported(this.orientation);
+		return new Point2D2(backwardX(this.orientation, mirrored, point.getX(), point.getY()),
+			backwardY(this.orientation, mirrored, point.getX(), point.getY()));
 	}
 
 	/**
@@ -175,16 +175,38 @@
 	}
 
 	/**
+	 * The size in the graph's own frame; the swap of a quarter turn undoes itself.
+	 */
+	public Bounds resolveBackward(Bounds size) {
+		return resolve(size);
+	}
+
+	/**
 	 * Each margin of the halo moves to the side its old side turns to.
 	 */
 	public ItemKey resolve(ItemKey halo) {
+		return turnHalo(halo, true);
+	}
+
+	/**
+	 * The inverse of resolve(ItemKey): each margin moves back to the side it came from.
+	 */
+	public ItemKey resolveBackward(ItemKey halo) {
+		return turnHalo(halo, false);
+	}
+
+	private ItemKey turnHalo(ItemKey halo, boolean forward) {
 		double[] margins = new double[9];
 		boolean mirrored = isSupported(this.orientation);
-		margins[forwardSide(this.orientation, mirrored, (byte) 1)] = halo.top;
-		margins[forwardSide(this.orientation, mirrored, (byte) 2)] = halo.bottom;
-		margins[forwardSide(this.orientation, mirrored, (byte) 4)] = halo.right;
-		margins[forwardSide(this.orientation, mirrored, (byte) 8)] = halo.left;
+		margins[turnSide(forward, mirrored, (byte) 1)] = halo.top;
+		margins[turnSide(forward, mirrored, (byte) 2)] = halo.bottom;
+		margins[turnSide(forward, mirrored, (byte) 4)] = halo.right;
+		margins[turnSide(forward, mirrored, (byte) 8)] = halo.left;
 		return new ItemKey(margins[1], margins[8], margins[2], margins[4]);
+	}
+
+	private byte turnSide(boolean forward, boolean mirrored, byte side) {
+		return forward ? forwardSide(this.orientation, mirrored, side) : backwardSide(this.orientation, mirrored, side);
 	}
 
 	/**
@@ -193,28 +215,39 @@
 	 * the sides, and a box keeps its center and turns its up vector.
 	 */
 	public Object resolve(GeometryItem item) {
-		Object value = item.getValue();
+		return convert(item.getValue(), true);
+	}
+
+	/**
+	 * The value of the item moved out of the frame of the orientation back into the graph's own
+	 * frame; the inverse of resolve(GeometryItem) for every kind of value it handles.
+	 */
+	public Object resolveBackward(GeometryItem item) {
+		return convert(item.getValue(), false);
+	}
+
+	private Object convert(Object value, boolean forward) {
 		if (value instanceof Point2D2) {
-			return resolveForward((Point2D2) value);
+			return map((Point2D2) value, forward);
 		}
 		if (value instanceof Bounds) {
 			return resolve((Bounds) value);
 		}
 		if (value instanceof DoubleRect) {
 			DoubleRect rect = (DoubleRect) value;
-			Point2D2 a = resolveForward(new Point2D2(rect.x, rect.y));
-			Point2D2 b = resolveForward(new Point2D2(rect.x + rect.width, rect.y + rect.height));
+			Point2D2 a = map(new Point2D2(rect.x, rect.y), forward);
+			Point2D2 b = map(new Point2D2(rect.x + rect.width, rect.y + rect.height), forward);
 			return new DoubleRect(Math.min(a.x, b.x), Math.min(a.y, b.y), Math.abs(b.x - a.x), Math.abs(b.y - a.y));
 		}
 		if (value instanceof Insets) {
 			Insets insets = (Insets) value;
-			ItemKey turned = resolve(new ItemKey(insets.top, insets.left, insets.bottom, insets.right));
+			ItemKey turned = turnHalo(new ItemKey(insets.top, insets.left, insets.bottom, insets.right), forward);
 			return new Insets(turned.top, turned.left, turned.bottom, turned.right);
 		}
 		if (value instanceof Geometry) {
 			Geometry box = (Geometry) value;
-			Point2D2 center = resolveForward(box.getCenter());
-			Point2D2 up = resolveForward(new Point2D2(box.getUpX(), box.getUpY()));
+			Point2D2 center = map(box.getCenter(), forward);
+			Point2D2 up = map(new Point2D2(box.getUpX(), box.getUpY()), forward);
 			Geometry result = new Geometry(0, 0, box.getWidth(), box.getHeight(), up.x, up.y);
 			result.setCenter(center);
 			return result;
@@ -223,7 +256,7 @@
 		Point2D2[] array = points.toArray();
 		List mapped = new ArrayList(array.length);
 		for (int i = 0; i < array.length; i++) {
-			mapped.add(resolveForward(array[i]));
+			mapped.add(map(array[i], forward));
 		}
 		return new PointList(mapped);
 	}
@@ -268,6 +301,22 @@
 	}
 
 	/**
+	 * The inverse of forwardX: the flip is undone first, then the turn is turned back. For example,
+	 * orientation 1 turns (1, 0) back into (0, -1).
+	 */
+	static double backwardX(byte orientation, boolean mirrored, double x, double y) {
+		return forwardX(backTurn(orientation), false, mirrored ? -x : x, y);
+	}
+
+	static double backwardY(byte orientation, boolean mirrored, double x, double y) {
+		return forwardY(backTurn(orientation), false, mirrored ? -x : x, y);
+	}
+
+	private static byte backTurn(byte orientation) {
+		return (byte) ((4 - (orientation & 3)) & 3);
+	}
+
+	/**
 	 * Each side bit is turned as its direction vector; 0 (any side) stays 0.
 	 */
 	static byte forwardSide(byte orientation, boolean mirrored, byte side) {
@@ -279,6 +328,18 @@
 		return (byte) (result | (side & ~15));
 	}
 
+	/**
+	 * The inverse of forwardSide: each side bit is turned back as its direction vector; 0 stays 0.
+	 */
+	static byte backwardSide(byte orientation, boolean mirrored, byte side) {
+		byte result = 0;
+		if ((side & 1) != 0) result |= sideOf(backwardX(orientation, mirrored, 0, -1), backwardY(orientation, mirrored, 0, -1));
+		if ((side & 2) != 0) result |= sideOf(backwardX(orientation, mirrored, 0, 1), backwardY(orientation, mirrored, 0, 1));
+		if ((side & 4) != 0) result |= sideOf(backwardX(orientation, mirrored, 1, 0), backwardY(orientation, mirrored, 1, 0));
+		if ((side & 8) != 0) result |= sideOf(backwardX(orientation, mirrored, -1, 0), backwardY(orientation, mirrored, -1, 0));
+		return (byte) (result | (side & ~15));
+	}
+
 	private static byte sideOf(double x, double y) {
 		if (y < 0) return 1;
 		if (y > 0) return 2;
